The home screen test only checks one direction of each control. A leftward swipe opens the user tab, and the tab bar's left cell returns to the device tab. Nothing checks that the right cell opens the user tab, or that a rightward swipe brings the device tab back. Either could break unnoticed. Both directions should be covered, using the same drag the existing swipe uses.

Today swipeAndTabBarSwitchTabs builds its swipe inline. It sends ACTION_DOWN at x 290, then five ACTION_MOVE events at 290 − i·50, stamped i·10 ms later, then ACTION_UP at 40 after 60 ms. It then expects the pager on item 1. After that it taps the tab bar at a quarter of its width, the middle of the left cell, and expects item 0. So the test sees the swipe only going left and the bar only going to the left cell. A pager that ignores rightward flings, or a bar whose right cell maps to the wrong page, would pass.

I want a second test that mirrors both. It taps the bar at three quarters of its width, the middle of the right cell under the same two-equal-cells assumption, and expects item 1. It then drags right and expects item 0. To make the two swipes plainly mirror images, I move the drag into a small helper, drag(view, fromX, step, y). It sends the same down, five moves and up with the same timings that the inline loop uses today. The existing test then calls drag(pager, 290, -50, y). That gives down at 290, moves at 240, 190, 140, 90 and 40, and up at 40 after 60 ms, the same events as the current lines. Its checks stay exactly as they are. The new test calls drag(pager, 40, 50, y), which gives down at 40, moves at 90 through 290, and up at 290.

I considered copying the loop with the signs flipped into the new test. That would leave two hand-built gestures that could drift apart in speed or distance, and then a failure in one direction might only mean the gestures differ. One helper keeps them identical except for direction. The helper goes next to tap and touch and is built only on touch, so it adds no new calls or imports.

The new test starts on item 0, since opening home shows the device tab, and the existing test asserts that. Tapping the right cell first, rather than swiping, checks that cell without depending on the leftward swipe that the other test already covers. The rightward drag starts at x 40 and stays within the 40 to 290 range the current swipe uses, so it needs no wider pager than the existing test does. Both checks use the same idle(1000) after each gesture so that the pager's scroll settles before getCurrentItem is read.

What the new test pins down is that a right-cell tap yields item 1 and a 250 px rightward drag over 60 ms from item 1 yields item 0. Together with the existing test, both cells and both swipe directions are now covered. No existing assertion is loosened or dropped.

@@ -78,11 +78,7 @@
         float y = pager.getHeight() / 2f;
         // A 250 px leftward drag over 60 ms, in five 50 px steps, is what should flip the pager to
         // the next page.
-        touch(pager, MotionEvent.ACTION_DOWN, 290, y, 0);
-        for (int i = 1; i <= 5; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, 290 - i * 50, y, i * 10);
-        }
-        touch(pager, MotionEvent.ACTION_UP, 40, y, 60);
+        drag(pager, 290, -50, y);
         idle(1000);
         assertEquals(1, pager.getCurrentItem());
 
@@ -90,6 +86,26 @@
         View bar = home.findViewById(R.id.ntb_horizontal);
         // With two equal cells, a quarter of the bar's width is the middle of the left cell.
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, bar.getHeight() / 2f, 0);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tabBarRightCellOpensUserTabAndSwipeRightReturns() throws Exception {
+        signIn();
+        HomeActivity home = openHome(new Intent(app, HomeActivity.class));
+        ViewPager pager = home.findViewById(R.id.main_mypager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With two equal cells, three quarters of the bar's width is the middle of the right cell.
+        View bar = home.findViewById(R.id.ntb_horizontal);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, 0);
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The mirror of the swipe that opens the user tab: a 250 px rightward drag over 60 ms
+        // brings the device tab back.
+        drag(pager, 40, 50, pager.getHeight() / 2f);
         idle(1000);
         assertEquals(0, pager.getCurrentItem());
     }
@@ -389,6 +405,15 @@
         return shadowOf(capture).getResultIntent();
     }
 
+    /** A drag at height y from fromX in five moves of step px, 10 ms apart, lifted at the last move after 60 ms. */
+    private static void drag(View view, float fromX, float step, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y, 0);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + i * step, y, i * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, fromX + 5 * step, y, 60);
+    }
+
     private static void tap(View parent, View child) {
         // The centre of the child, in the parent's coordinates.
         float x = child.getLeft() + child.getWidth() / 2f;
